The text span helpers can set a foreground colour, a text size and a locale on a Spannable, but they cannot set a background (highlight) colour. Callers who want highlighted ranges must build the span themselves and repeat the rule that a colour value of 16 means "no colour". A background helper is needed that follows the same rule and behaves like the foreground one.

Today setForegroundColorSpan takes a packed long colour and a range. If the value is exactly 16 it does nothing. Otherwise it converts the value with Ranges.toArgb and attaches a ForegroundColorSpan with flag 33. Nothing equivalent exists for the background. Any code that converts a styled range into a Spannable and wants a highlight has to create the span itself, call the conversion itself, and remember that 16 is the "unspecified" marker. That marker is the part most likely to be forgotten. Without it, an unset background turns into whatever ARGB the conversion produces for 16 and paints behind the text.

I want a sibling method that takes the same arguments in the same order as the foreground helper and attaches an android BackgroundColorSpan instead. The span class is in the same android.text.style package the file already imports from, so it needs one new import. I considered adding a flag parameter to setForegroundColorSpan to choose foreground or background. That would change a public signature and make every existing call site wrong, and a boolean that picks between two unrelated spans reads badly. A separate method fits the one-helper-per-span pattern the file already follows with setTextSizeSpan and setLocaleSpan.

Two helpers now depend on the sentinel 16, so I am giving it a private constant that both compare against, rather than a second bare literal. The foreground helper's behaviour does not change: it still skips exactly 16 and converts everything else. Its comment stays accurate because the constant holds that same value. The new method documents the same rule, so nobody has to look up what "unspecified" means.

As an example, calling the new helper with colour 16 and range 0 to 5 leaves the spannable untouched, just as the foreground helper does for 16 today. Any other value, for example one that Ranges.toArgb maps to opaque yellow, produces exactly one BackgroundColorSpan over 0 to 5, with that ARGB and flag 33. Today the same call is impossible, and the caller would have written its own span. Ranges beyond the text length, or with start after end, are handled by setSpan exactly as they are for the foreground helper. I pass them through unchanged and add no new checks.

A test should confirm three things. Colour 16 adds no spans. A non-sentinel colour adds a single BackgroundColorSpan whose getBackgroundColor equals Ranges.toArgb of the input, with the requested start, end and flags. The foreground helper with the same inputs still adds only a ForegroundColorSpan. Applying both helpers to one range should leave two distinct spans that do not interfere with each other.

@@ -12,6 +12,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -106,10 +107,22 @@
         return sizePx;
     }
 
+    private static final long UNSPECIFIED_COLOR = 16;
+
     public static final void setForegroundColorSpan(Spannable spannable, long color, int start, int end) {
         // A colour value of exactly 16 adds no span; any other value is converted to ARGB first.
-        if (color != 16) {
+        if (color != UNSPECIFIED_COLOR) {
             spannable.setSpan(new ForegroundColorSpan(Ranges.toArgb(color)), start, end, 33);
+        }
+    }
+
+    /**
+     * Highlights the range behind the text. Follows the same rule as the foreground colour: a
+     * colour value of exactly 16 adds no span, any other value is converted to ARGB first.
+     */
+    public static final void setBackgroundColorSpan(Spannable spannable, long color, int start, int end) {
+        if (color != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(Ranges.toArgb(color)), start, end, 33);
         }
     }
 
